Registering the device with our server is a one-shot attempt today. If the phone is briefly offline or the connection times out, the registration is simply lost, and the callback gets a null body with no further try. On mobile networks this happens often enough that devices end up unregistered. A caller should be able to ask for a few attempts with a pause between them, growing each time, before giving up. Existing callers must behave exactly as now: a single attempt, with the result still delivered through onRegistered.

Right now `sendRegistration` does all of its work inside one try block. It builds the JSON body, creates a `DefaultHttpClient` with 10000 ms connect and socket timeouts, posts to the server URL plus "api-user/", and reads the entity into `result`. Any exception other than an `IOException` while reading the body is printed, and every exception leaves `result` null. That null then goes straight to `callback.onRegistered`. A single dropped packet or a slow cell handshake therefore costs the device its registration until something else triggers the task again.

What is missing is retrying. The cleanest seam is already in the file: the body of `sendRegistration` is one self-contained "do one POST, return body or null" unit. I will move that unit unchanged into a private `postRegistration()` method. `sendRegistration` then becomes a small loop that calls it up to a configured number of times. The JSON building, the timeouts, the entity handling and the shutdown of the connection manager stay exactly as they are. Each attempt gets a fresh client, which is also why the existing `finally` that shuts the manager down keeps being correct per attempt.

The retry condition is "the attempt returned null". That is the only failure signal the current code produces. The file deliberately does not check the HTTP status, so an error page from the server comes back as a non-null body and will not be retried. I am keeping that as is. Changing what counts as success would change what `onRegistered` receives for a given server response, and this task is only about transport failures.

The configuration goes on the task itself. I add a second constructor that takes an attempt count and a base delay. The existing three-argument constructor delegates to it with one attempt and a 2000 ms delay. With one attempt the loop runs once and never sleeps, so the current caller in `ServerRegistrar`, which uses the three-argument form, sees exactly today's behaviour. I considered reading the count from `SenderPrefs` instead, next to the server URL. That would add a stored setting that other code may start relying on, and the per-task value is enough for a caller that wants retries.

The inputs are clamped. An attempt count below one becomes one, because a registration task that never posts makes no sense. A negative delay becomes zero, because `Thread.sleep` throws on negative values. Both are stored in final fields set only in the constructor.

The pause grows linearly: after the first failure the task waits the base delay, after the second twice the base delay, and so on. This is `retryDelayMillis * attempt`. Doubling would back off faster, but it can overflow a long for silly inputs and needs a cap. Linear growth is easy to reason about and already avoids hammering the server. There is no sleep after the final attempt. The loop breaks as soon as a body arrives or the last attempt has been made.

Cancellation needs care, because the task can now block for a while in the background. Before sleeping, the loop checks `isCancelled()` and stops if the task was cancelled. If the thread is interrupted during the sleep, as `cancel(true)` does, the loop restores the interrupt flag and stops with the last result, which is null. A cancelled AsyncTask does not run `onPostExecute`, so nothing is delivered in that case. That matches how cancellation behaves today. Long retries on the default serial executor will delay other AsyncTasks, which is another reason the default stays at one attempt.

One subtle case is a failure while reading the body after `execute` succeeded. The inner catch swallows that `IOException`, so `result` stays null and the task retries. The server has probably already stored the registration, so it receives the same registration id twice. That is probably harmless, since the server presumably keys on the id, but it should be confirmed on the server side. Another case is a missing server URL: every attempt posts to "nullapi-user/", fails the same way and waits in between. Only the comment next to that concatenation needs to say so.

Three comments become inaccurate and need mending. The header comment says any failure leaves the body null; now that is true only when every attempt fails. The catch comment says an exception leaves `result` null; that is now per attempt, and the loop may try again. The `deliverResult` comment says `onRegistered` is called even for a null result; it should say this happens when all attempts failed. The remark that `onError` is not called stays true.

Here are two concrete runs. With the default constructor, a first POST that times out prints the stack trace, `result` is null, the loop stops because attempt 1 equals `maxAttempts`, and `onRegistered(null)` runs, just as now. With `new ServerRegistrationTask(this, regId, cb, 3, 2000)`, a first POST times out, the task sleeps 2000 ms, the second POST returns the body "{...}", the loop breaks, and `onRegistered("{...}")` runs. If all three time out, the task sleeps 2000 ms and then 4000 ms, makes three POSTs in total, and delivers null.

A test should pin down several things. The three-argument constructor makes exactly one request and never sleeps. A count of 0 or -5 still makes exactly one request. A non-null first response stops the loop immediately. N consecutive nulls lead to N requests and a null delivery. Cancelling between attempts stops further requests. Driving `postRegistration` through a stubbed server, or a subclass hook, would make the attempt count observable without real network timeouts.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that posts the registration id and device details as JSON to the server's "api-user/"
  * endpoint, with 10-second timeouts. It hands the response body to the callback's onRegistered.
- * Any failure leaves the body null and it is still delivered through onRegistered.
+ * A failed attempt can be retried a configurable number of times, with a growing pause between
+ * attempts; by default only one attempt is made. If every attempt fails the body stays null and it
+ * is still delivered through onRegistered.
  */
 package letras.de.soy.luna.gcm;
 
@@ -26,17 +28,49 @@
 import org.json.JSONObject;
 
 class ServerRegistrationTask extends AsyncTask<String, Void, String> {
+    // By default only one attempt is made and nothing is retried.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     final ServerRegistrar owner;
     private final RegistrationCallback callback;
     private String regId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ServerRegistrationTask(ServerRegistrar serverRegistrar, String registrationId, RegistrationCallback cb) {
+        this(serverRegistrar, registrationId, cb, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ServerRegistrationTask(ServerRegistrar serverRegistrar, String registrationId, RegistrationCallback cb,
+            int attempts, long retryDelay) {
         owner = serverRegistrar;
         regId = registrationId;
         callback = cb;
+        // At least one attempt is always made, and a negative delay is treated as none.
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, retryDelay);
     }
 
     protected String sendRegistration(String... params) {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = postRegistration();
+            if (result != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            // Wait longer before each further attempt: the delay, then twice it, then three times it.
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String postRegistration() {
         String result = null;
 
         // Build the registration data as JSON.
@@ -64,7 +98,8 @@
             applicationEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
             // With no server URL stored, the concatenation yields "nullapi-user/". The request
-            // then fails inside the try block and the result stays null.
+            // then fails inside the try block and the result stays null, and every retry fails the
+            // same way.
             String apiUrl = SenderPrefs.getServerUrl(ServerRegistrar.appContext) + "api-user/";
             HttpPost httpPost = new HttpPost(apiUrl);
             httpPost.setEntity(applicationEntity);
@@ -83,15 +118,16 @@
             }
 
         } catch (Exception e1) {
-            // Any exception, including timeouts and JSON errors, is printed and leaves result
-            // null.
+            // Any exception, including timeouts and JSON errors, is printed and leaves this
+            // attempt's result null; sendRegistration may then try again.
             e1.printStackTrace();
         }
         return result;
     }
 
     protected void deliverResult(String result) {
-        // onRegistered is called even for a null result; onError is not called from this task.
+        // onRegistered is called even when every attempt failed and the result is null; onError is
+        // not called from this task.
         callback.onRegistered(result);
     }
 
